The Add Batch dialog lets bad values into the batch table. A name, location, teacher or slot count made only of spaces passes the check and is saved as blank-looking text. Stray spaces around a real value are stored as typed. The maximum slots field also accepts zero or a number too large to use. The dialog should treat a blank-looking field as empty, save each value without surrounding spaces, and accept only a whole slot count above zero. It should show the usual field prompt otherwise, so bad batches never reach the list.

Today the save handler in addBatch walks three parallel arrays: field ids, error strings and column names. For each field it calls getText().toString() and only fails when that string equals "". Anything else goes straight into ContentValues under the matching column, exactly as typed. The comment above the check admits this: a field of spaces passes and is stored as typed. Nothing looks at the value of batch_max_slots beyond it being non-empty.

That gives two concrete weaknesses. First, "   " as a batch name is accepted, and the batch list then shows a row with no visible name. Leading and trailing spaces are kept too, so " Morning " and "Morning" are two different stored names. Second, the slot count is never checked as a number. "0" saves a batch that can hold nobody. A long run of digits saves text that any later integer parse of the column will choke on.

The fix for the first problem is to trim once, at the point where the text is read. Both the emptiness test and the stored value then use the trimmed string. That makes "   " fail with the field's own prompt and stores " Morning " as "Morning". I prefer trimming over a separate blank test because it also cleans the value that is saved. Storing the raw text after a trimmed check would still leave stray spaces in the table.

For the slot count I want a small private helper that turns the trimmed text into an int. It accepts only plain ASCII digits, which String.matches with "\\d+" gives me. Anything else becomes -1: a sign, a decimal point, or a digit run too long for Integer.parseInt. Integer.parseInt on its own would accept "+5" and throw on overflow, so the regex plus a NumberFormatException catch covers both. The loop then fails the slots field when the helper returns less than 1. It reuses errors[i], which for that position is R.string.enter_batch_maximum_slots, the same prompt an empty slots field gets. I am not adding a new string resource, so the existing prompt has to serve.

I keep the slot check inside the loop, keyed on fields[i] == R.id.batchMaxSlotsET, rather than after it. That preserves the present order of checks. The first bad field by position gets the error and focus, and later fields are not examined. The slots field is last in the array, so a missing location is still reported before a zero slot count, as it is now. I store the trimmed text rather than the parsed number, so "20" stays "20" and the column keeps the form it has always had. Only the surrounding spaces are removed.

Some examples. Suppose the name is "   " and everything else is valid. Today the row is inserted with batch_name "   ". With the new lines the name field gets R.string.enter_batch_name, takes focus, and nothing is saved. Suppose the slots field holds " 20 " with all else valid. Today it is stored as " 20 ". Now it is stored as "20". A slots value of "0" is saved today. Now parseSlots returns 0, and the slots field shows its prompt while the dialog stays open, because the return happens before dismiss.

What stays as it is: the weekday loop, the "at least one day" toast, batch_status "ACTIVE", the insert through a short-lived BatchDetailsDbAdapter, the success toast, dismiss and the LoadData reload. The menu id ADD_BATCH_MENU and its handling are untouched, so MainMenu's launch and the test's clickMenuItem call behave as before. The time field is filled by the picker as zero-padded "HH:mm", so trimming does not change a picked value.

Edge cases: a field containing tabs or newlines only also trims to "" and fails, which is what a user would expect. Full-width or other non-ASCII digits do not match \d in Java's default mode, so they are rejected rather than half-parsed. A value such as "007" passes and is stored as "007". I leave that alone because it is a valid positive count and normalising it is not what this asks for.

The addBatch javadoc currently says the dialog inserts "with the same checks". It should instead state what the form now enforces, so it does not promise parity it cannot show. The comment inside the loop about spaces passing also becomes false and has to say the opposite.

A test should open the dialog through clickMenuItem(BatchesList.ADD_BATCH_MENU), as the existing test does. It should type "   " into the name field with the other fields valid and a day ticked. It should then assert the name field carries an error and the table gained no row. Further cases: " Morning " saves as "Morning", slots "0" and "99999999999" leave an error on the slots field with no insert, and slots "20" saves normally.

@@ -149,7 +149,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The UpdateBatch form in a dialog; with the same checks it inserts a new ACTIVE batch. */
+    /**
+     * The UpdateBatch form in a dialog; it inserts a new ACTIVE batch. Each text field is trimmed
+     * and must not be blank, and the maximum slots must be a whole number above zero.
+     */
     public void addBatch() {
         // Reuses the UpdateBatch layout. The id field and the active switch are hidden because a
         // new row gets its id from the table and its status is always set to ACTIVE below.
@@ -190,14 +193,22 @@
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < fields.length; i++) {
                     EditText field = (EditText) form.findViewById(fields[i]);
-                    // Only a completely empty field fails; a field of spaces passes and is stored
-                    // as typed.
-                    if (field.getText().toString().equals("")) {
+                    // Surrounding spaces are dropped before the check and before storing, so a
+                    // field of only spaces counts as empty and " Morning " is saved as "Morning".
+                    String text = field.getText().toString().trim();
+                    if (text.equals("")) {
                         field.setError(getResources().getString(errors[i]));
                         field.requestFocus();
                         return;
                     }
-                    values.put(columns[i], field.getText().toString());
+                    // The slot count must also be a whole number above zero; "0" or a value too
+                    // large for an int gets the same prompt as an empty field.
+                    if (fields[i] == R.id.batchMaxSlotsET && parseSlots(text) <= 0) {
+                        field.setError(getResources().getString(errors[i]));
+                        field.requestFocus();
+                        return;
+                    }
+                    values.put(columns[i], text);
                 }
 
                 // Checkbox i maps to dayColumns[i]. The Thursday column is spelled
@@ -236,4 +247,21 @@
             }
         });
     }
+
+    /**
+     * Reads the maximum slots typed in the Add Batch form. Only plain digits are accepted, so a
+     * sign, a decimal point or a number beyond int range gives -1, and "0" gives 0. The caller
+     * treats anything below 1 as invalid.
+     */
+    private static int parseSlots(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only reached for digit strings too long for an int.
+            return -1;
+        }
+    }
 }
